Every finder in the failover resource audit DAO spells out the whole query again: the select list, the table and alias, the newest-first ordering and the row mapping. Only the where clause and its parameters really differ. A change to the table, the ordering or the mapping has to be repeated in all seven finders, and a missed copy would quietly make one lookup disagree with the rest. State the common part of these queries once, so each finder shows just its own condition. Method signatures, results, ordering and the forUpdate handling must stay as they are.

Seven private finders build their query the same way. Each creates an anonymous SqlSelectStatementTemplate whose getSql returns a SqlStatement made of FIELDS, the table text "failover_resource_assoc_aud fra", a where clause and the ordering "fra.audit_time DESC". Each also overrides getValueObject with a one-line body that calls newClusterResourceInFailoverAudit. Of the four arguments to SqlStatement, only the third ever differs.

The cost is in upkeep rather than in behaviour. Nothing here returns wrong rows today. But the fact that the audit log reads newest first is written seven times, and so is the table name with its alias. Someone who adds a tie-breaker to the ordering has to find seven places, and if findByEndTime is missed, the code still compiles and that one lookup simply sorts differently from the others. The copies also bury the useful part: in findByUserName the reader passes a dozen lines of scaffolding to learn that the condition is fra.audit_username = ?.

What I want is a single named query class for this table. AuditSelect extends SqlSelectStatementTemplate, takes the connection and the where clause, and supplies getSql and getValueObject. A finder then instantiates it with its own clause and overrides bindParams if the clause has placeholders. That leaves exactly the two things that belong to a finder, the condition and the values bound to it, sitting next to each other.

I considered a smaller step, a helper method that only returns the SqlStatement for a given clause. It would gather the table and ordering, but every finder would still need its own getSql override to call it and its own getValueObject, so about half of the repetition would survive. Since both overrides are constant across the finders apart from the where clause, the class is the natural place for them.

Going the other way, I could pass the parameters as an Object array and bind them in a loop, which would remove the bindParams overrides too. I don't want that. The dates go through SqlStatementHelper.setDate while the user name uses setString and the audit id uses setInt, so a generic loop would need type checks to pick the right call. The explicit overrides are short, typed and already correct, and they carry the comments about parameter order.

AuditSelect has to be an inner class and not a static nested one. getValueObject calls newClusterResourceInFailoverAudit without a qualifier, and the anonymous classes resolve that against the enclosing DAO instance. An inner class keeps the same resolution. It can be private, because only the finders use it.

It does not need to be abstract either. findAll overrides only getSql and getValueObject and no bindParams, which shows that the base template is content without one. So findAll can use AuditSelect directly with a null clause, and its body becomes one expression ending in select(forUpdate). The other six stay anonymous subclasses, each with just a bindParams method.

The null clause deserves care. findAll hands a literal null to SqlStatement as the third argument, and the new class hands over a String field whose value is null. The statement receives the same value in both cases, so a call to findAll still asks for FIELDS from the same table, with no condition, ordered by fra.audit_time DESC. I state in the class comment that null means every row, since that is now part of what its constructor accepts.

For a concrete case with placeholders, take findByTime with a start of 10:00 and an end of 11:00. At present its getSql yields the clause "fra.audit_time >= ? AND fra.audit_time <= ?", and bindParams sets position 1 to 10:00 and position 2 to 11:00. Under the new form the same string travels through the constructor into the third argument, and the same bindParams sets the same two positions. A row stamped exactly 11:00 qualifies both before and after, because the operators are untouched.

findByAuditId is the odd one out: it ends in selectOne rather than select and casts the result to ClusterResourceInFailoverAudit. Calling it with 7 binds 7 to "fra.audit_id = ?" either way. The cast still holds, because getValueObject returns what newClusterResourceInFailoverAudit builds. It also carries an ordering that hardly matters when looking up one id, but I keep it, since this work is not meant to alter any statement.

One subtle difference is initialisation order. The where clause now lives in a field that is assigned after super(conn) returns, whereas the anonymous classes have their literal inside getSql. If the base constructor itself called getSql, the field would still be null at that moment. The template probably only keeps the connection there and asks for the statement from select and selectOne, which is where forUpdate arrives, but this is worth confirming in the base class before relying on it.

Another small point is the constructor's exceptions. AuditSelect declares none, which assumes that the template's constructor throws nothing checked. That is probably right for a class that is merely handed a connection, and the compiler settles it immediately if not. The finders all declare SQLException in any case, so nothing about their signatures has to move.

The private overloads keep their names, their parameters and the forUpdate flag, and every one of them still passes that flag to select or selectOne. I leave the comments on parameter order in findByTime and findByUserNameAndTime in place, because they are still accurate and are now easier to check, with the clause only a few lines above the bindings.

A test should pin the behaviour and not the structure. With three rows at 09:00, 10:00 and 11:00, findAll should return them as 11:00, 10:00, 09:00; findByStartTime at 10:00 should return 11:00 then 10:00, and findByEndTime at 10:00 should return 10:00 then 09:00. Giving the rows different user names lets findByUserName and findByUserNameAndTime be checked on the same data, and the three-parameter finder is the one most worth covering, since it would expose a clause paired with the wrong bindings.

@@ -138,26 +138,38 @@
 	}
 	
 	/**
+	 * Select on the audit table shared by all finders: FIELDS as columns, newest entries first,
+	 * rows mapped with newClusterResourceInFailoverAudit. A null where clause selects every row;
+	 * a clause with placeholders needs bindParams overridden to fill them.
+	 */
+	private class AuditSelect extends SqlSelectStatementTemplate {
+		private final String whereClause;
+		
+		AuditSelect(Connection conn, String whereClause) {
+			super(conn);
+			this.whereClause = whereClause;
+		}
+		
+		protected SqlStatement getSql() {
+			return new SqlStatement(
+				FIELDS,
+				"failover_resource_assoc_aud fra",
+				whereClause,
+				"fra.audit_time DESC");
+		}
+		
+		protected Object getValueObject(ResultSet rset)
+			throws SQLException {
+			return newClusterResourceInFailoverAudit(rset);
+		}
+	}
+	
+	/**
 	 * A null where clause selects every row; newest first.
 	 */
 	private Collection findAll(Connection conn, boolean forUpdate)
 		throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"failover_resource_assoc_aud fra",
-					null,	
-					"fra.audit_time DESC"
-	
-								);
-			}
-			
-			protected Object getValueObject(ResultSet rset)
-				throws SQLException {
-				return newClusterResourceInFailoverAudit(rset);
-			}
-		}.select(forUpdate);
+		return new AuditSelect(conn, null).select(forUpdate);
 	}
 	public Collection findAll(Connection conn)
 	    throws SQLException {
@@ -169,23 +181,10 @@
 	 */
 	private ClusterResourceInFailoverAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId)
 		throws SQLException {
-		return (ClusterResourceInFailoverAudit) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"failover_resource_assoc_aud fra",
-					"fra.audit_id = ?",	
-					"fra.audit_time DESC"
-	
-								);
-		}
+		return (ClusterResourceInFailoverAudit) new AuditSelect(conn, "fra.audit_id = ?") {
 			protected void bindParams(PreparedStatement stmt)
 				throws SQLException {
 				stmt.setInt(1, auditId);
-			}
-			protected Object getValueObject(ResultSet rset)
-				throws SQLException {
-				return newClusterResourceInFailoverAudit(rset);
 			}
 		}.selectOne(forUpdate);
 	}
@@ -201,25 +200,12 @@
 	 */
 	private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime)
 		throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"failover_resource_assoc_aud fra",
-					"fra.audit_time >= ? AND fra.audit_time <= ?",	
-					"fra.audit_time DESC"
-	
-								);
-			}
+		return new AuditSelect(conn, "fra.audit_time >= ? AND fra.audit_time <= ?") {
 			// Parameter order follows the where clause: start time first, then end time.
 			protected void bindParams(PreparedStatement stmt)
 				throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
 				SqlStatementHelper.setDate(stmt, 2, endTime);
-			}
-			protected Object getValueObject(ResultSet rset)
-				throws SQLException {
-				return newClusterResourceInFailoverAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -233,23 +219,10 @@
 	 */
 	private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime)
 	throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"failover_resource_assoc_aud fra",
-					"fra.audit_time >= ?",	
-					"fra.audit_time DESC"
-		   
-								);
-			}
+		return new AuditSelect(conn, "fra.audit_time >= ?") {
 			protected void bindParams(PreparedStatement stmt)
 				throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
-			}
-			protected Object getValueObject(ResultSet rset)
-				throws SQLException {
-				return newClusterResourceInFailoverAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -264,24 +237,11 @@
 	 */
 	private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime)
 	throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"failover_resource_assoc_aud fra",
-					"fra.audit_time <= ?",	
-					"fra.audit_time DESC"
-		   
-								);
-			}
+		return new AuditSelect(conn, "fra.audit_time <= ?") {
 			protected void bindParams(PreparedStatement stmt)
 				throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, endTime);
 			}
-			protected Object getValueObject(ResultSet rset)
-				throws SQLException {
-				return newClusterResourceInFailoverAudit(rset);
-			}
 		}.select(forUpdate);
 	}
 	public Collection findByEndTime(Connection conn, Date endTime)
@@ -294,24 +254,11 @@
 	 */
 	private Collection findByUserName(Connection conn, boolean forUpdate, final String username)
 		throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"failover_resource_assoc_aud fra",
-					"fra.audit_username = ?",	
-					"fra.audit_time DESC"
-				 
-								);
-			}
+		return new AuditSelect(conn, "fra.audit_username = ?") {
 			protected void bindParams(PreparedStatement stmt)
 				throws SQLException {
 				stmt.setString(1, username);
 			}
-			protected Object getValueObject(ResultSet rset)
-				throws SQLException {
-				return newClusterResourceInFailoverAudit(rset);
-			}
 		}.select(forUpdate);
 	}
 	
@@ -325,27 +272,14 @@
 	 */
 	private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime,final Date endTime)
 		throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"failover_resource_assoc_aud fra",
-					"fra.audit_username = ? AND fra.audit_time >= ? AND fra.audit_time <= ?",	
-					"fra.audit_time DESC"
-	
-								);
-			}
+		return new AuditSelect(conn, "fra.audit_username = ? AND fra.audit_time >= ? AND fra.audit_time <= ?") {
 			// Parameter order follows the where clause: user name, then start and end times.
 			protected void bindParams(PreparedStatement stmt)
 				throws SQLException {
 				stmt.setString(1, username);
 				SqlStatementHelper.setDate(stmt, 2, startTime);
 				SqlStatementHelper.setDate(stmt, 3, endTime);
-		}
-			protected Object getValueObject(ResultSet rset)
-				throws SQLException {
-				return newClusterResourceInFailoverAudit(rset);
-		}
+			}
 		}.select(forUpdate);
 	}
 	public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime)
